When a falling thrust into a vital region gets through mail or hard armor on its penetration floor, the hit that calculate had marked as deflected is reported as a plain NORMAL hit. It ignores whether the target is exposed, broken or struck from behind. The zero-power contact path and the debilitated gap path both apply that check when they overturn a deflection, so the same kind of hit gets different labels depending on which path let it through.

Overturned deflections should get the exposed, broken, back or normal label that calculate gives any landed hit, on every path.

calculate decides a hit type in two stages. Blocks and deflections are settled first. Then a hit that is still NORMAL is relabeled in a fixed priority: EXPOSED_TARGET if the target is exposed, BROKEN_TARGET if stamina is enabled and the target is broken, BACK_ATTACK if the direction's name is "BACK". Otherwise it stays NORMAL. The three apply methods can later turn a DEFLECTED result into a wound, and each then has to choose a new label.

Two of them follow calculate's order. applyZeroPowerContact, when its floor is positive and the label is DEFLECTED, SHIELD_BLOCKED or GUARDED, walks the same exposed, broken and back chain and falls back to NORMAL. applyDebilitatedPrecisionGapContact does the same for a DEFLECTED label. applyFallingThrustPenetrationFloor does not. It maps DEFLECTED straight to EffectiveHitType.NORMAL, and its comment says outright that it skips the exposed, broken and back checks.

That gap is a bug, not a design choice. It is the only place in the class where a landed unblocked hit can end up NORMAL while the target is exposed or the attack came from behind. The event handler runs calculate, then applyZeroPowerContact, then applyFallingThrustPenetrationFloor. Whatever reads the result afterwards probably uses the label for feedback or follow-up effects, and it then sees a back stab from a ledge as an ordinary frontal hit.

A concrete case: a rapier with lethality 6 falls onto a mail-wearing target and strikes a vital region with a penetration ratio of 0.16. The target is exposed and the hit is unblocked. Its partial mail threshold is 0.17, so a hit left at 1.0 HP or less with no impact damage is zeroed in calculate and marked DEFLECTED. The falling floor for a rapier against mail needs 0.16, which the ratio meets. The wound is 6 × 0.015 = 0.09, inside the 0.05 to 0.15 band, so the result carries 0.09 HP. Today its label is NORMAL. After the fix it is EXPOSED_TARGET. Suppose the same rapier instead reaches a COLLAPSING target through the gap path, where mail needs 0.16 for a rapier. That path already yields 0.10 labeled EXPOSED_TARGET, so the two outcomes will finally agree.

The first fix that comes to mind is to paste the if-chain from the other methods into the falling-thrust ternary. That would make four copies of the same four-way decision, each reading ENABLE_STAMINA and comparing the direction name to "BACK" on its own. The bug itself comes from one copy drifting away from the others. So I want a single private method that returns the landed-hit label for a context. calculate, applyZeroPowerContact, applyFallingThrustPenetrationFloor and applyDebilitatedPrecisionGapContact will all call it. Any future change to the priority, such as a new label or a different way of detecting a back attack, then lands everywhere at once.

I also considered the opposite fix: make the zero-power and gap paths return NORMAL as well. I reject it. calculate is the reference for how a landed hit is labeled, and a wound that gets through on a floor is still a landed hit on an exposed or broken target. Dropping that information in two places to match the odd one out would make the results poorer and still leave them inconsistent with calculate.

The helper has to match the existing chains exactly for the three callers that already work. It checks targetExposed first, then ENABLE_STAMINA together with targetBroken, then the direction name against "BACK", and returns NORMAL otherwise. In calculate it is only called when hitType is NORMAL, so a NORMAL hit with none of the conditions still ends as NORMAL. Blocked and deflected hits are never touched there. In applyZeroPowerContact the guard stays as it is: floor above zero and one of the three overridable labels. In the gap path the guard stays "only when DEFLECTED". For those three the results are unchanged.

In the falling-thrust method only the DEFLECTED branch changes. A hit that was already NORMAL, EXPOSED_TARGET, BROKEN_TARGET or BACK_ATTACK keeps its label, as the ternary keeps it today. The early returns, the 1e-6 tolerance, the cap of 0.15 on mail and 0.10 on hard armor, the 0.05 minimum, and the rule that the same instance comes back when damage would not rise all stay as they are. The only visible difference for callers is the label on overturned deflections that hit an exposed or broken target or came from behind.

The stamina toggle deserves care. With ENABLE_STAMINA off, a broken target does not yield BROKEN_TARGET. The helper reads the setting on every call, as the inline chains do now, so a setting changed at runtime behaves as before.

Several comments have to change with the code. The block comment in calculate lists the priority inline, and it should now point to the shared helper and keep its note that blocked and deflected hits keep their type. The zero-power comment already claims calculate's priority, so it only needs rewording. The falling-thrust comment says the opposite of the new behavior and must be rewritten. That method's Javadoc and the class header should say that an overturned deflection is labeled like any landed hit, since this is now a promise of the class.

A test should pin down the falling-thrust cases: a deflected mail hit that meets the floor comes back as EXPOSED_TARGET when the target is exposed; as BROKEN_TARGET when the target is broken and stamina is enabled, but NORMAL when stamina is disabled; as BACK_ATTACK from a back direction; and as NORMAL otherwise. A non-deflected input keeps its label, and a hit that is not raised returns the same instance. Tests for calculate, zero power and gap contact should confirm that their labels are unchanged across the same four target states, which guards the shared helper against drifting.

@@ -4,8 +4,10 @@
  * and any heavy armor impact, and computes stamina damage scaled by attack direction. The three
  * public apply methods each take a context and a result that calculate already produced, then
  * return either that same result or a new one with changed HP damage and hit type and every other
- * field copied, so callers run calculate first. Curve points, weights and thresholds are read from
- * ObviLinConfig on every call, while the per-category penetration floors are fixed tables here.
+ * field copied, so callers run calculate first. Whenever one of them turns a deflection into a
+ * wound, the hit takes the same exposed, broken, back or normal label calculate gives a landed
+ * hit. Curve points, weights and thresholds are read from ObviLinConfig on every call, while the
+ * per-category penetration floors are fixed tables here.
  * The class holds no mutable state.
  */
 package com.obvilin.combat;
@@ -113,14 +115,9 @@
                 hitType = EffectiveHitType.DEFLECTED;
             }
         }
-        // Only a NORMAL hit is relabeled, in priority order: exposed target, then broken target
-        // (only while stamina is enabled), then a back attack, matched by the direction's enum
-        // name. Blocked and deflected hits keep their type.
-        if (hitType == EffectiveHitType.NORMAL) {
-            if (context.targetExposed()) hitType = EffectiveHitType.EXPOSED_TARGET;
-            else if (com.obvilin.config.ObviLinConfig.ENABLE_STAMINA.get() && context.targetBroken()) hitType = EffectiveHitType.BROKEN_TARGET;
-            else if (context.direction().name().equals("BACK")) hitType = EffectiveHitType.BACK_ATTACK;
-        }
+        // Only a NORMAL hit is relabeled, in the priority order landedHitType applies. Blocked and
+        // deflected hits keep their type.
+        if (hitType == EffectiveHitType.NORMAL) hitType = landedHitType(context);
         double stamina = staminaDamage(context) * context.direction().staminaMultiplier();
         return new CombatResult(hpDamage, stamina, defense, bias, ratio, threshold, minimumDamageRatio, hitType);
     }
@@ -163,13 +160,10 @@
             }
             default -> floor = 0.0D;
         }
-        // A positive floor overrides a blocked or deflected label and reclassifies the hit with
-        // the same priority calculate uses, falling back to NORMAL.
+        // A positive floor overrides a blocked or deflected label and reclassifies the hit as a
+        // landed hit, exactly as calculate would label it.
         if (floor > 0.0D && (nextType == EffectiveHitType.DEFLECTED || nextType == EffectiveHitType.SHIELD_BLOCKED || nextType == EffectiveHitType.GUARDED)) {
-            if (context.targetExposed()) nextType = EffectiveHitType.EXPOSED_TARGET;
-            else if (com.obvilin.config.ObviLinConfig.ENABLE_STAMINA.get() && context.targetBroken()) nextType = EffectiveHitType.BROKEN_TARGET;
-            else if (context.direction().name().equals("BACK")) nextType = EffectiveHitType.BACK_ATTACK;
-            else nextType = EffectiveHitType.NORMAL;
+            nextType = landedHitType(context);
         }
         // The floor replaces HP damage outright, even when the calculated damage was higher.
         return new CombatResult(floor, calculated.staminaDamage(), calculated.effectiveDefense(), calculated.weaponPenetrationBias(),
@@ -178,7 +172,8 @@
 
     /**
      * Falling thrusts into a vital region through mail or hard armor deal at least a small contact wound
-     * once the attack reaches the weapon category's minimum penetration ratio.
+     * once the attack reaches the weapon category's minimum penetration ratio. A deflection it
+     * overturns is labeled like any other landed hit.
      */
     public static CombatResult applyFallingThrustPenetrationFloor(CombatContext context, CombatResult calculated,
             boolean fallingAttack, boolean vitalRegion) {
@@ -203,10 +198,10 @@
         double nextDamage = Math.max(calculated.hpDamage(), contactWound);
         // The same instance is returned when the floor would not raise damage.
         if (nextDamage <= calculated.hpDamage() + 0.000001D) return calculated;
-        // Only a deflection is overturned, and it becomes NORMAL directly without the exposed,
-        // broken or back checks.
+        // Only a deflection is overturned, and it takes the label calculate gives a landed hit, so an
+        // exposed, broken or back target is reported as such; any other label is kept.
         EffectiveHitType nextType = calculated.effectiveHitType() == EffectiveHitType.DEFLECTED
-                ? EffectiveHitType.NORMAL
+                ? landedHitType(context)
                 : calculated.effectiveHitType();
         return new CombatResult(nextDamage, calculated.staminaDamage(), calculated.effectiveDefense(),
                 calculated.weaponPenetrationBias(), calculated.attackPenetrationRatio(), calculated.noDamageThreshold(),
@@ -237,16 +232,24 @@
             return calculated;
         }
         EffectiveHitType nextType = calculated.effectiveHitType();
-        // Only a deflection is relabeled, using the same priority order calculate uses.
-        if (nextType == EffectiveHitType.DEFLECTED) {
-            if (context.targetExposed()) nextType = EffectiveHitType.EXPOSED_TARGET;
-            else if (com.obvilin.config.ObviLinConfig.ENABLE_STAMINA.get() && context.targetBroken()) nextType = EffectiveHitType.BROKEN_TARGET;
-            else if (context.direction().name().equals("BACK")) nextType = EffectiveHitType.BACK_ATTACK;
-            else nextType = EffectiveHitType.NORMAL;
-        }
+        // Only a deflection is relabeled, with the same priority order calculate uses.
+        if (nextType == EffectiveHitType.DEFLECTED) nextType = landedHitType(context);
         return new CombatResult(0.10D, calculated.staminaDamage(), calculated.effectiveDefense(),
                 calculated.weaponPenetrationBias(), calculated.attackPenetrationRatio(), calculated.noDamageThreshold(),
                 calculated.minimumDamageRatio(), nextType);
+    }
+
+    /**
+     * Label for an unblocked hit that lands, in priority order: exposed target, then broken target
+     * (only while stamina is enabled), then a back attack, matched by the direction's enum name,
+     * falling back to NORMAL. calculate and every apply method that turns a deflection into a
+     * wound use this, so a hit is labeled the same whichever path let it through.
+     */
+    private static EffectiveHitType landedHitType(CombatContext context) {
+        if (context.targetExposed()) return EffectiveHitType.EXPOSED_TARGET;
+        if (com.obvilin.config.ObviLinConfig.ENABLE_STAMINA.get() && context.targetBroken()) return EffectiveHitType.BROKEN_TARGET;
+        if (context.direction().name().equals("BACK")) return EffectiveHitType.BACK_ATTACK;
+        return EffectiveHitType.NORMAL;
     }
 
     /**
